The client tests sample calibration too thinly. The texture test visits only stages 1, 3, 4 and 7, so the stage 2, 5 and 6 textures are never drawn and never checked to ship. The crystal test reads one scale axis per crystal at three moments, so lopsided scaling, a crystal shrinking mid-calibration, or crystals starting out of order would all pass. The pose test also never returns straight from digging to standing. I want these cases covered across the whole calibration, ticking down one tick at a time, without loosening any existing check.

The texture test today renders five remaining-tick values: 215, 180, 120, 60 and 0. It asserts the exact paths for stages 1, 3, 4, 7 and the plain texture. After that it checks that every drawn texture in the mod's namespace is a classpath resource and that a crystals texture was drawn. That resource check only covers what was drawn, which means only four of the stage textures. If the stage 2, 5 or 6 file were missing or misnamed, nothing would notice. The same blind spot applies to an off-by-one in stage selection that skips a stage or steps back, as long as the four sampled points still land right.

The crystal test has a similar gap. `crystalScales` reads x for the left crystal, y for the small right one, z for the large right one and x for the head crystal, and the comment says so openly. A crystal that grows on one axis and stays flat on the others would pass. So would a crystal that grows and then partly shrinks, or one that starts before the crystal ahead of it, provided the three sampled moments (215, 150 and 0 ticks left) still look right. The test name says the crystals grow one after another, but it only looks at two points in the middle.

The pose test sets DIGGING, then EMERGING, then STANDING. Digging is therefore already stopped by EMERGING before STANDING arrives. The claim in the test name, that going back to standing stops the digging animation, is never exercised on its own.

For the textures, I'll add a test that walks remaining ticks from 215 down to 1, one tick at a time, and renders each. Every render must report `calibrating`. The texture path must start with `textures/entity/calibrated_warden_stage_` and end in `.png`. The stage number is parsed from between those two parts. The stage may never drop below the previous one, and the distinct stages seen, in order, must be exactly 1 through 7. For example, 215 gives stage 1 today and 60 gives stage 7, and both stay true. What the new test adds is that 2, 5 and 6 must turn up somewhere in between and that no tick skips a stage. I start at 215 rather than a full-length value because 215 is the earliest value the existing tests already rely on. I don't want to assert anything about the exact length of calibration, which these lines do not state.

The resource check is the useful part of the existing texture test, and I want it to run after the full walk too. So I'll pull the loop and the crystals-texture assertion into a private helper and call it from both tests. The existing test keeps the same checks in the same order. It just calls the helper where the loop used to be. The new test calls it after rendering every stage, so all seven stage files end up both drawn and checked. I'm keeping the `MobRenderer.Draw` loop exactly as it is, including using the draw as the failure message.

For the crystals, the layer lookup that `crystalScales` does inline moves into a helper that returns the four crystal parts in growth order: left, small right, large right, head. The order comes straight from the existing test, where at 150 left the first two are full, the third is growing and the head crystal is still 0. `crystalScales` keeps its exact return values and indexing, reading x, y, z and x from those parts, so every existing call in the crystal test and the indices 0 to 3 mean the same thing. A third helper asserts that every crystal's y and z scales equal its x scale. That makes up for reading one axis per crystal without changing what `crystalScales` returns. I'll update the comment on `crystalScales` so it points to this check instead of just admitting the gap.

I considered changing `crystalScales` to return all twelve floats. That would break every `get(n)` and `subList(0, 2)` in the existing test and make those assertions harder to read. A separate evenness check keeps the old assertions untouched and still catches uneven scaling at every point it's called. I'll call it after each of the three renders in the existing crystal test. I'll also call it on every tick in the new walk.

The new crystal test fixes `tickCount` at 7, as the existing one does, so any time-based animation input is the same on every run. It then renders every remaining value from 215 down to 0 inclusive. On each tick, every scale must lie between 0 and 1 inclusive and must be at least its value on the previous tick. For every crystal after the first, two things must hold. It may be above 0 only if the crystal before it is above 0, and it may reach 1 only if the crystal before it has reached 1. At the end, the last scales must all be 1.0, which matches the existing check at 0 ticks left.

I chose those two ordering conditions deliberately. A stricter rule, that a crystal may not start until the previous one is full, would match the samples at 215 and 150 as well. But those samples cannot tell me whether neighbouring crystals overlap slightly, and I don't want to pin an overlap the code may be allowed to have. "Starts in order and finishes in order" is what "one after another" has to mean at the least. It rules out a later crystal appearing first, while leaving room for eased overlap. Monotonic growth is also safe to demand. The existing test calls this growing, and a crystal that loses size between ticks would look like a glitch.

Take two concrete inputs. With 215 left, the existing test already expects crystal 0 partly grown and crystal 1 at exactly 0. The new ordering checks accept that, because crystal 1 is 0, and the bounds accept crystal 0 strictly between 0 and 1. With 150 left, the expectations are [1, 1, s, 0] with 0 < s < 1. The ordering checks pass: crystal 2 is above 0 with crystal 1 above 0, and crystal 2 is below 1 so it places no demand on crystal 1. Monotonicity only requires that none of these values was larger on any earlier tick.

The pose test gains a second round. It sets DIGGING and expects digging started, then sets STANDING directly and expects both digging and emerging stopped. That makes the test name true for digging as well as emerging. The existing sequence stays untouched ahead of it.

Edge cases are mostly about the walks. Including 0 in the crystal walk covers the last tick and ties the walk to the existing "all full" assertion. Leaving 0 out of the texture walk is correct, because 0 selects the plain texture, which the existing test already asserts, and the stage parse would reject it. The bounds and ordering messages include the crystal index and the remaining ticks, and the stage-order message the remaining ticks and both stages, so those failures point at the exact tick.

The stage walk relies on `renderer.drawn` probably accumulating draws across renders, as the existing test already assumes when it checks draws after five renders. Calling the shared helper once at the end of the walk therefore sees every stage texture. No new imports are needed. The new code uses `List`, `ArrayList`, `ModelPart`, JUnit assertions and `Integer.parseInt`, all of which the file already imports or gets from the standard library.

@@ -59,6 +59,17 @@
         return "/assets/" + texture.namespace() + "/" + texture.path();
     }
 
+    // Every drawn texture in the mod's namespace must exist as a classpath resource, with the draw
+    // as the failure message, and a crystals texture must be among the draws.
+    private void assertDrawnModTexturesShip() {
+        for (MobRenderer.Draw draw : renderer.drawn) {
+            if (draw.renderType().texture().namespace().equals(TorveVel.MODID)) {
+                assertNotNull(getClass().getResource(path(draw.renderType().texture())), draw.toString());
+            }
+        }
+        assertTrue(renderer.drawn.stream().anyMatch(draw -> draw.renderType().texture().path().endsWith("crystals.png")));
+    }
+
     private ModelPart part(String... path) {
         ModelPart part = renderer.getModel().root();
         for (String name : path) {
@@ -67,15 +78,34 @@
         return part;
     }
 
-    private List<Float> crystalScales() {
+    // The left crystal, the small right one, the large right one and the head crystal, in the
+    // order they grow.
+    private List<ModelPart> crystals() {
         // orElseThrow fails the test if no render layer uses TorveVelCrystalsModel.
         ModelPart root = renderer.layers.stream().map(layer -> layer.getModel())
                 .filter(model -> model instanceof TorveVelCrystalsModel).findFirst().orElseThrow().root();
         ModelPart body = root.getChild("bone").getChild("body");
-        // Only one scale axis is checked per crystal: x for the left crystal, y for the small
+        return List.of(body.getChild("left_crystal"), body.getChild("right_small_crystal"),
+                body.getChild("right_large_crystal"), body.getChild("head").getChild("head_crystal"));
+    }
+
+    private List<Float> crystalScales() {
+        // Only one scale axis is read per crystal: x for the left crystal, y for the small
         // right one, z for the large right one and x for the head crystal.
-        return List.of(body.getChild("left_crystal").xScale, body.getChild("right_small_crystal").yScale,
-                body.getChild("right_large_crystal").zScale, body.getChild("head").getChild("head_crystal").xScale);
+        // assertCrystalsScaleEvenly checks that the other two axes agree with it.
+        List<ModelPart> crystals = crystals();
+        return List.of(crystals.get(0).xScale, crystals.get(1).yScale, crystals.get(2).zScale,
+                crystals.get(3).xScale);
+    }
+
+    // Every crystal grows the same on all three axes.
+    private void assertCrystalsScaleEvenly() {
+        List<ModelPart> crystals = crystals();
+        for (int crystal = 0; crystal < crystals.size(); crystal++) {
+            ModelPart part = crystals.get(crystal);
+            assertEquals(part.xScale, part.yScale, "y scale of crystal " + crystal);
+            assertEquals(part.xScale, part.zScale, "z scale of crystal " + crystal);
+        }
     }
 
     @Test
@@ -92,14 +122,32 @@
                 "textures/entity/calibrated_warden_stage_4.png", "textures/entity/calibrated_warden_stage_7.png",
                 "textures/entity/calibrated_warden.png"), textures);
 
-        // Every drawn texture in the mod's namespace must exist as a classpath resource. The draw
-        // is used as the failure message.
-        for (MobRenderer.Draw draw : renderer.drawn) {
-            if (draw.renderType().texture().namespace().equals(TorveVel.MODID)) {
-                assertNotNull(getClass().getResource(path(draw.renderType().texture())), draw.toString());
-            }
-        }
-        assertTrue(renderer.drawn.stream().anyMatch(draw -> draw.renderType().texture().path().endsWith("crystals.png")));
+        assertDrawnModTexturesShip();
+    }
+
+    @Test
+    void everyCalibrationStageIsReachedInOrderAndEveryStageTextureShips() throws Exception {
+        String prefix = "textures/entity/calibrated_warden_stage_";
+        List<Integer> stages = new ArrayList<>();
+        int last = 0;
+        // Every remaining tick from 215 down to 1 is still calibrating and selects a stage texture.
+        for (int remaining = 215; remaining > 0; remaining--) {
+            TorveVelRenderState state = render(remaining);
+            assertTrue(state.calibrating);
+            String texture = renderer.getTextureLocation(state).path();
+            assertTrue(texture.startsWith(prefix) && texture.endsWith(".png"), texture);
+            int stage = Integer.parseInt(texture.substring(prefix.length(), texture.length() - ".png".length()));
+            // The stage never goes back as calibration runs down.
+            assertTrue(stage >= last, remaining + " ticks left gives stage " + stage + " after stage " + last);
+            if (stage != last) {
+                stages.add(stage);
+            }
+            last = stage;
+        }
+        // All seven stages show up, one after another, without skipping any.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), stages);
+        // Every stage texture has now been drawn, so every one of them must ship.
+        assertDrawnModTexturesShip();
     }
 
     @Test
@@ -109,6 +157,7 @@
         // With 215 left (5 ticks in), the first crystal is partly grown, the second has not
         // started and the body is tilted.
         render(215);
+        assertCrystalsScaleEvenly();
         assertEquals(0.0F, crystalScales().get(1));
         assertTrue(crystalScales().get(0) > 0.0F && crystalScales().get(0) < 1.0F);
         assertNotEquals(0.0F, part("bone", "body").xRot);
@@ -116,6 +165,7 @@
         // With 150 left (70 ticks in), the first two crystals are full, the third is growing and
         // the head crystal has not started.
         render(150);
+        assertCrystalsScaleEvenly();
         assertEquals(List.of(1.0F, 1.0F), crystalScales().subList(0, 2));
         assertTrue(crystalScales().get(2) > 0.0F && crystalScales().get(2) < 1.0F);
         assertEquals(0.0F, crystalScales().get(3));
@@ -123,9 +173,36 @@
         // Once calibration is over, every crystal is full and the body, head and arm rotations
         // read 0.
         render(0);
+        assertCrystalsScaleEvenly();
         assertEquals(List.of(1.0F, 1.0F, 1.0F, 1.0F), crystalScales());
         assertEquals(List.of(0.0F, 0.0F, 0.0F), List.of(part("bone", "body").xRot, part("bone", "body", "head").zRot,
                 part("bone", "body", "left_arm").zRot));
+    }
+
+    @Test
+    void crystalsNeverShrinkAndStartAndFinishInOrderThroughoutCalibration() throws Exception {
+        // A fixed tickCount keeps any time-based animation input the same on every run.
+        warden.tickCount = 7;
+        List<Float> previous = List.of(0.0F, 0.0F, 0.0F, 0.0F);
+        for (int remaining = 215; remaining >= 0; remaining--) {
+            render(remaining);
+            assertCrystalsScaleEvenly();
+            List<Float> scales = crystalScales();
+            for (int crystal = 0; crystal < scales.size(); crystal++) {
+                float scale = scales.get(crystal);
+                String where = "crystal " + crystal + " with " + remaining + " ticks left";
+                assertTrue(scale >= 0.0F && scale <= 1.0F, where);
+                assertTrue(scale >= previous.get(crystal), where);
+                if (crystal > 0) {
+                    // A crystal starts only once the one before it has started, and is full only
+                    // once the one before it is full.
+                    assertTrue(scale == 0.0F || scales.get(crystal - 1) > 0.0F, where);
+                    assertTrue(scale < 1.0F || scales.get(crystal - 1) == 1.0F, where);
+                }
+            }
+            previous = scales;
+        }
+        assertEquals(List.of(1.0F, 1.0F, 1.0F, 1.0F), previous);
     }
 
     // The client ticks on which a heartbeat sounded.
@@ -181,5 +258,12 @@
 
         warden.setPose(Pose.STANDING);
         assertFalse(warden.emergeAnimationState.isStarted());
+
+        // Going from DIGGING straight back to STANDING stops the digging animation as well.
+        warden.setPose(Pose.DIGGING);
+        assertTrue(warden.diggingAnimationState.isStarted());
+        warden.setPose(Pose.STANDING);
+        assertFalse(warden.diggingAnimationState.isStarted());
+        assertFalse(warden.emergeAnimationState.isStarted());
     }
 }
